The size popup only writes to the caller's TextView. When it is reopened, nothing shows which size is already chosen, and in a long list the user has to hunt for it. A caller that registers through setBankClick never hears anything, because the callback is stored and never called.

The popup should open with the TextView's current size in bold and scrolled into view. Nothing should be marked if that size isn't in the list. Each tap should also reach the registered BankClick, after the TextView is updated and the popup closed, with -1 as the id when the size has no integer id.

The popup works in one direction today. A tap copies the row's text and its tag into tv_bank and dismisses the window, but opening the popup never looks at tv_bank. The information needed to show the current choice is already there, since the previous tap left both the size text and the id on that view. It just isn't read back.

The second gap is the callback. There is a public BankClick interface with onClick(String bank, int bankId), a setter that stores an instance in aClick, and a click handler that ends at dismiss without touching that field. A caller can register a listener, compile cleanly and wait forever. I treat both as one job: the popup should take part in the selection, showing the current one when it opens and announcing the new one when it closes.

The list is also set to CHOICE_MODE_MULTIPLE, which contradicts what the popup does, because one tap picks one size and closes it. The click listener sits on the row's TextView and nothing in it touches the list's checked state, so that mode carries no meaning. Switching to CHOICE_MODE_SINGLE lets the ListView itself remember which row is current, and the adapter can ask isItemChecked(position) when it binds. The alternative is a position field in the adapter, but that duplicates state the widget already offers to keep.

To find the current row I read the tag of tv_bank first, because that is where a tap puts the id, and an id is a firmer match than a label. If there is no tag, I compare the text with getSize(). That covers a caller that fills in a saved size as plain text before the popup is ever used. When a tag exists but matches nothing, I deliberately don't fall back to the text: a row with the same label and a different id is a different item, and marking it would be a false statement to the user.

The ids are compared as strings. The tag is an Object, and a caller may have stored "12" where the model yields the number 12, or the reverse. A plain equals between an Integer and a String is false, which would silently lose the mark. String.valueOf on both sides removes that trap and doesn't depend on the declared type of getCst_id(). I assume ids are probably unique within one list; if they were not, the first matching row would win.

Take a list of S, M, L and XL with ids 11, 12, 13 and 14, and a TextView showing M with tag 12. Under the present lines the popup opens with four rows that all look alike and no row checked. With the new lines the search returns position 1, that row is checked, the list is positioned on it, and M is drawn in bold while the other three keep their normal weight. If the tag were 99, the search would return ListView.INVALID_POSITION, neither call on the list would happen, and the popup would open from the top with nothing marked.

Order matters when the popup opens. The adapter has to be set first, then the choice mode, then the checked item, and only then the selection, because checking a row means nothing to a list that has no choice mode yet. All of this happens before the window is shown, so the first layout already places the current row and the user doesn't see a jump.

For the mark itself I choose bold type. Prefixing the text with a tick would be wrong here, because the tap handler copies the row's own text into tv_bank and the tick would travel with it. A background colour would replace whatever the row layout defines. Bold needs no new resource and leaves the text alone. It does assume that the row's text isn't already bold in its layout, which is probably so but should be checked.

Recycling is the classic way to get this wrong. A view that showed the bold M can be reused for another size, so the typeface must be set on every bind, in both directions. I keep the face the TextView had after inflation in the holder and pass it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also clears any synthetic bold when the style is normal, which the one-argument form would leave behind. If the stored face is null, the call falls back to the default face, so that case needs no branch.

On the tap side, the work moves out of the anonymous listener into a method of its own, since it now has three steps. The text and tag go into tv_bank exactly as they do now, then the window is dismissed, and the callback comes last. Calling it last means a listener that reads tv_bank sees the new values, and one that opens another popup isn't fighting with this one still on screen.

The interface takes an int id, while the row tag is an Object. I don't want to change the signature, since other code may implement it, so the id has to be converted. Parsing its string form handles both a number and a numeric string. A null id, or one that isn't an integer, can't be expressed, and throwing from a tap would be a poor answer when the TextView has already been updated correctly. I report -1 under a public constant, NO_BANK_ID, and document it on the interface. The untouched id remains in the TextView's tag for anyone who needs it.

With the same four sizes, tapping L today leaves tv_bank with the text L and tag 13, closes the popup, and a registered listener receives nothing. Afterwards the TextView ends up with the same text and tag, and the listener then receives "L" and 13. If that size's id were the string "A7", the tag would still be "A7" and the listener would receive "L" and -1. With no listener registered the null check skips the call, so callers that never used setBankClick see no difference on a tap.

A few other inputs deserve thought. A null list must still open an empty popup, so the search returns early instead of dereferencing it. A list whose contents change between two openings needs no special care, because the search runs on every opening against the list as it is then. An empty TextView without a tag matches no ordinary size, so a first opening looks the way it does now. Tapping the size that is already current still counts as a choice and is reported, which keeps the rule simple for listeners.

Tests should pin down the matching first: by number, by numeric string against number, by text when there is no tag, and no mark when the tag is unknown even if the text matches. Then a row view bound once for the current size and again for another should come back in normal weight. For the tap, a recording BankClick should confirm a single call with the right text and id, made when the TextView already holds the new values and the window is no longer showing, plus the -1 case. Showing the popup with a null list should remain free of exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing sizes from DIYDetailModel items. Tapping a row copies its
- * size text and cst_id into the caller's TextView and closes the popup. The constructor keeps the
+ * size text and cst_id into the caller's TextView, closes the popup and then calls the BankClick,
+ * if one is set. Opening marks the size that the TextView already holds in bold and scrolls the
+ * list to it, so the user sees the current choice. The constructor keeps the
  * caller's list reference and a height, and the popup is a third of that height. Each
  * showPopuwindow call builds a new adapter over that list and a new window, so the rows match the
  * list's contents at that moment.
@@ -8,6 +10,7 @@
 package com.obraro.cotte.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
 	 */
 	private int height;
 
+	/**
+	 * Id passed to BankClick when the tapped size has no id that fits an int.
+	 */
+	public static final int NO_BANK_ID = -1;
+
+	/**
+	 * Told about each tapped size; null when the caller has not set one.
+	 */
 	private BankClick aClick;
 
 	public PopupWindowSize(Context context, TextView tvBank,
@@ -61,7 +72,14 @@
 		listview = (ListView) showView.findViewById(R.id.listview);
 		BankAdapter adapter = new BankAdapter(listData);
 		listview.setAdapter(adapter);
-		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Only one size can be current, and the list's checked row records which one it is.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = findCurrentPosition();
+		if (current != ListView.INVALID_POSITION) {
+			listview.setItemChecked(current, true);
+			// Brings the current size into view when the list is longer than the popup.
+			listview.setSelection(current);
+		}
 
 		// Integer division sets the popup height, for example 1920 / 3 = 640 pixels, while its
 		// width fills the parent.
@@ -81,10 +99,40 @@
 	}
 
 	/**
-	 * Caches the row's TextView so recycled rows skip another findViewById.
+	 * Finds the row of the size that tv_bank holds now, or ListView.INVALID_POSITION when the
+	 * list has no such size. The id in the tag decides; the text is compared only when there is
+	 * no tag, as when the caller filled in a size without its id.
+	 */
+	private int findCurrentPosition() {
+		if (listData == null) {
+			return ListView.INVALID_POSITION;
+		}
+		Object currentId = tv_bank.getTag();
+		String currentSize = tv_bank.getText().toString();
+		for (int i = 0; i < listData.size(); i++) {
+			DIYDetailModel item = listData.get(i);
+			boolean same;
+			if (currentId != null) {
+				// Compared as text, so an id tagged as a String still matches a number.
+				same = String.valueOf(currentId).equals(
+						String.valueOf(item.getCst_id()));
+			} else {
+				same = currentSize.equals(item.getSize());
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Caches the row's TextView so recycled rows skip another findViewById, and the typeface it
+	 * was inflated with so the bold mark can be taken off again.
 	 */
 	private class ViewHolder {
 		TextView tv_region;
+		Typeface normalFace;
 	}
 
 	/**
@@ -125,6 +173,7 @@
 				holder = new ViewHolder();
 				v = View.inflate(context, R.layout.item_size, null);
 				holder.tv_region = (TextView) v.findViewById(R.id.tv_region);
+				holder.normalFace = holder.tv_region.getTypeface();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -134,18 +183,17 @@
 			// Storing cst_id on the TextView lets the click handler read the id from the tapped
 			// view without needing the position.
 			holder.tv_region.setTag(listRegion.get(position).getCst_id());
+			// The current size is shown in bold. The style is set on every bind, so a recycled
+			// row does not keep the mark of the item it showed before.
+			holder.tv_region.setTypeface(holder.normalFace,
+					listview.isItemChecked(position) ? Typeface.BOLD
+							: Typeface.NORMAL);
 			// A new listener is attached on every bind and reads only from the tapped view, so a
 			// recycled row always reports the item it currently shows.
 			holder.tv_region.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Copies both the text and the tag (the item id) of the tapped row into tv_bank.
-					tv_bank.setText(((TextView) v).getText());
-					tv_bank.setTag(v.getTag());
-
-					if (mPopuwindow != null) {
-						mPopuwindow.dismiss();
-					}
+					chooseSize((TextView) v);
 				}
 
 			});
@@ -154,12 +202,45 @@
 
 	}
 
+	/**
+	 * Copies both the text and the tag (the item id) of the tapped row into tv_bank, closes the
+	 * popup and then tells the BankClick, if there is one.
+	 */
+	private void chooseSize(TextView row) {
+		Object id = row.getTag();
+		tv_bank.setText(row.getText());
+		tv_bank.setTag(id);
+
+		if (mPopuwindow != null) {
+			mPopuwindow.dismiss();
+		}
+		// Called last, so the callback finds tv_bank up to date and the popup closed.
+		if (aClick != null) {
+			aClick.onClick(row.getText().toString(), toBankId(id));
+		}
+	}
+
+	/**
+	 * Converts a row's id to the int that BankClick takes.
+	 */
+	private int toBankId(Object id) {
+		try {
+			return Integer.parseInt(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return NO_BANK_ID;
+		}
+	}
+
+	/**
+	 * Sets the callback for tapped sizes; null removes it.
+	 */
 	public void setBankClick(BankClick aClick) {
 		this.aClick = aClick;
 	}
 
 	/**
-	 * Callback for a chosen entry's text and id.
+	 * Callback for a chosen entry's text and id, called after the popup has closed. The id is
+	 * NO_BANK_ID when the entry has none that fits an int.
 	 */
 	public interface BankClick {
 		public void onClick(String bank, int bankId);
